The prize draw checks for "coming" and "closing" each spell out the same rule by hand: the time must be set and must still be in the future. The rule is written five times over the entry start and end times, and isComingSoon and isComingToday carry identical conditions that are kept equal only by a comment. Someone adjusting one could easily miss the others, and a draw could then report contradictory states. Please have each rule stated once. All five public checks must stay available and give the same answers as today, including false for a missing time.

The five checks isComingSoon, isComingToday, isComingLater, isEntryClosingSoon and isEntryClosingLater share one shape. Each tests that a DateTime field is not null, that it is after now, and then that it falls on a certain day according to DateUtil. The first three read enterFromDateTime and the last two read enterToDateTime. Only the field and the final day test say anything specific; the first two conditions are the same guard copied out every time.

The sharper case is isComingSoon against isComingToday. Their return expressions are identical to the character, and a comment in the first says outright that it is the same test as the second, with getState and getComingSoonDate relying on it. That equality is promised in prose and nothing enforces it. If someone changes what counts as opening today in one method only, the state of a draw and its isComingToday answer part ways, and everything still compiles.

I see two separate duplications, so I treat them separately. For the identical pair, isComingSoon simply returns isComingToday(). I let the rule live in isComingToday because its name describes the condition literally, while "coming soon" is the label that the state logic uses. Removing one of the two would be shorter still, but both are public and other code may call either, so both names stay. The comment in isComingSoon has to change with this, since it would otherwise describe a copy that no longer exists; the remark about a start time earlier today moves to where the rule now sits.

For the shared guard, I add a small private static method, isUpcoming, which takes a DateTime and answers whether it is set and still after now. The four checks that keep a rule of their own call it and then apply their day test. I considered going further and passing the day test in as well, but that would hide the one part of each method that differs. With the guard pulled out, each line reads as its own definition: upcoming and today, upcoming and after today, upcoming and today or tomorrow, upcoming and after tomorrow.

Order of evaluation matters and I keep it. The null test still runs before isAfterNow, and the guard still runs before DateUtil is asked anything, so a missing time never reaches either call. The strictness also stays: isAfterNow is false for a time equal to the present instant, so such a time is not upcoming. The clock is still consulted afresh on each call, with no stored "now", so a check made around midnight behaves as it does at present.

Take a clock reading of 14:00 and an enterFromDateTime of 18:00 the same day. Under the present lines isComingSoon and isComingToday each evaluate three conditions and, with DateUtil.isToday accepting that date, both give true. Under the new lines isComingSoon asks isComingToday, isUpcoming gives true, the day test gives true, and the result is true for both. With a start of 09:00 that same day, isAfterNow is false at present and both give false; afterwards isUpcoming gives false and DateUtil is not consulted. A null start gives false before and after.

One subtle difference is worth naming: a subclass that overrides isComingToday would now also influence isComingSoon. That is probably harmless, and arguably right given that the two are meant to agree, but it should be checked that no such subclass or partial mock exists. Callers such as the detail presenter, which reads the draw's state, need no change, because no signature, return type or result moves.

Tests should pin each of the five checks against a null time, a time already passed, and a future time on either side of its day boundary. One more should assert that isComingSoon equals isComingToday across all of those start times, since that agreement is what the comment used to ask readers to preserve. For the closing pair, an end time that has passed should give false from both. Fixing the clock through Joda's DateTimeUtils would keep the cases near midnight from depending on when the tests happen to run.

@@ -286,9 +286,8 @@
    * @return true if this prize draw's entry period opens later today
    */
   public boolean isComingSoon() {
-    // This is the same test as isComingToday, and getState and getComingSoonDate rely on this one.
-    // A start time earlier today gives false because isAfterNow fails.
-    return enterFromDateTime != null && enterFromDateTime.isAfterNow() && DateUtil.isToday(enterFromDateTime);
+    // getState and getComingSoonDate rely on this name. The rule itself is in isComingToday.
+    return isComingToday();
   }
 
   /**
@@ -297,7 +296,8 @@
    * @return true if this prize draw's entry period opens later today
    */
   public boolean isComingToday() {
-    return enterFromDateTime != null && enterFromDateTime.isAfterNow() && DateUtil.isToday(enterFromDateTime);
+    // A start time earlier today gives false because isUpcoming fails.
+    return isUpcoming(enterFromDateTime) && DateUtil.isToday(enterFromDateTime);
   }
 
   /**
@@ -306,7 +306,7 @@
    * @return true if this prizeDrawContent is coming later, after today
    */
   public boolean isComingLater() {
-    return enterFromDateTime != null && enterFromDateTime.isAfterNow() && DateUtil.isAfterToday(enterFromDateTime);
+    return isUpcoming(enterFromDateTime) && DateUtil.isAfterToday(enterFromDateTime);
   }
 
   /**
@@ -317,7 +317,7 @@
   public boolean isEntryClosingSoon() {
     // Only future end times count. Once the end time has passed this is false and isExpired
     // becomes true instead.
-    return enterToDateTime != null && enterToDateTime.isAfterNow() && DateUtil.isTodayOrTomorrow(enterToDateTime);
+    return isUpcoming(enterToDateTime) && DateUtil.isTodayOrTomorrow(enterToDateTime);
   }
 
   /**
@@ -326,7 +326,17 @@
    * @return true if this prize draw's entry period closes after tomorrow
    */
   public boolean isEntryClosingLater() {
-    return enterToDateTime != null && enterToDateTime.isAfterNow() && DateUtil.isAfterTomorrow(enterToDateTime);
+    return isUpcoming(enterToDateTime) && DateUtil.isAfterTomorrow(enterToDateTime);
+  }
+
+  /**
+   * This is the guard shared by the coming and closing checks. A missing time, or one that has
+   * already passed, is never upcoming, so the day tests only see times that are still ahead.
+   *
+   * @return true if the time is set and still in the future
+   */
+  private static boolean isUpcoming(DateTime dateTime) {
+    return dateTime != null && dateTime.isAfterNow();
   }
 
   /**
